The work summary screen often fails to show today's completed count. The server sends each day as separate year, month and day values, and the screen only recognises today if they arrive zero-padded, so "2024-3-5" never matches. When nothing matches, the count keeps whatever the layout shows instead of zero. The days load only once, so the count goes stale after returning from other screens or past midnight. A malformed response can also empty or half-fill the loaded days.

Today's count should be recognised whatever the padding, show zero when there is none, refresh whenever the screen returns, and survive bad responses.

Right now `onCreate` binds the views, builds the two pager fragments, fires `getDates()` and then calls `initView()`. The request has not answered at that point, so `initView()` sets the title texts, the portrait, the name and the stars, then loops over an empty `dates` list. When the response comes back, `onSuccess` empties `dates`, refills it and calls `initView()` again. That second pass reloads the portrait through Picasso, re-reads every preference and resets the rating bar, all only to reach the loop at the bottom that finds today.

The matching itself is fragile. The response builds each day's label by joining the raw `y`, `m` and `d` strings with dashes. `initView()` formats the current time as `yyyy-MM-dd HH:mm:ss` and compares the first ten characters with that label. If the server sends `m` as "3" and `d` as "5", the label is "2024-3-5" while the prefix is "2024-03-05", and `equals` fails. Only a server that pads both parts ever gets a match. The comment in the loop admits this limitation.

When there is no match, nothing writes `todayOrderNum` at all. The text stays at whatever the layout holds, so a courier with no finished orders today sees no clear zero.

The data is also loaded only once, in `onCreate`. If the courier leaves this screen to finish an order and comes back, or keeps it open across midnight, the count is stale until the activity is recreated.

Error handling in `onSuccess` is weak too. `dates.removeAll(dates)` runs before `new JSONObject(result)` and before `getJSONArray("date")`, so a response that is not JSON or lacks the `date` array leaves the list empty. A response that fails partway through, for example a day whose `date` field is not a nested object, leaves the earlier days in the list and drops the rest. Either way the exception is only printed, and the user is told nothing.

My plan is to split the work into two parts. `initView()` keeps the static setup (titles, portrait, name, stars) and runs once from `onCreate`. A new `showTodayData()` does only the today lookup and runs after each successful response. The request moves from `onCreate` to a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens, and every later return to the foreground reloads. That gives the refresh without a separate timer or date-change receiver, which would be more machinery than the screen needs.

For matching, I could normalise the label to a zero-padded `yyyy-MM-dd` while parsing. But the `dates` list goes straight to the history listener. `WorkOrderFragment` casts the activity, registers itself through `setOnClickRightListener`, and receives this list in `setClickRight`. Rewriting the strings would change what that fragment shows for every past day. So I keep the label exactly as the server sends it and compare by value instead. A helper `isToday(String, Calendar)` splits the label on dashes, requires three parts, parses each with `Integer.parseInt` after trimming, and compares them with `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`. Anything that is not three numeric parts returns false, including null. So does a label already renamed to "今日", since splitting it gives one part.

The renaming of today's entry to "今日" stays, because the history list probably relies on it. It is now safe to do once per response. Each response rebuilds the list from fresh `DateBean` objects before `showTodayData()` runs, so a renamed entry is never looked at again. If more than one entry matches, each is renamed and the text ends with the last one's quantity, as the present loop does. A `found` flag records whether any entry matched. If none did, `todayOrderNum` is set to "今日完成：0单", following the wording of the existing text.

For robustness, `onSuccess` parses into a local `loaded` list. Only when the whole array has been read does it clear `dates` and `addAll` the new days. It keeps the same list object rather than assigning a new one, because the listener was handed that reference before and may still hold it. On `JSONException` the stack trace is still printed, a `WinToast` says the data failed to load, and the method returns with the previous days and count in place. Inside the anonymous callback the context has to be `SummaryActivity.this`. I use `clear()` instead of `removeAll(dates)`; the result is the same, and the intent is plainer.

Take an example. The server answers with one day, y "2024", m "3", d "5", quantity "12", and the device date is 5 March 2024. Today the label is "2024-3-5", the prefix is "2024-03-05", nothing matches, and the count shows the layout default. With the new lines, `isToday` parses 2024, 3 and 5, matches, renames the entry, and shows "今日完成：12单". If the same day arrives padded as "2024-03-05", both versions match.

A second example: a response of `{}` after an earlier good load. Today the list is emptied, `getJSONArray` throws, and the history button then shows "暂无历史数据" even though days were loaded before. With the new lines the exception fires before `dates` is touched. The earlier days and count stay, and a toast reports the failure.

Some things need tidying. `SimpleDateFormat` and `Date` are no longer used, so their imports go and `Calendar` is imported. The header comment describes the old double `initView` flow and must be rewritten. So must the comment on `dates`, which names `initView` as the renamer, and the comment in `onSuccess`, which speaks of the yyyy-MM-dd prefix. The score parsing, tab handling, fragments and the history button's behaviour do not change.

A test should pin down several cases. Unpadded and padded labels for today both produce the quantity text. A list with no today entry shows zero. A malformed body keeps a previously loaded list and its identity. A second `onResume` replaces the days rather than appending them. The list passed to the listener keeps the server's original labels, apart from today's "今日".

@@ -1,11 +1,11 @@
 /*
  * Shows the courier's daily work summary: profile picture, name and star score from saved
  * preferences, today's completed-order count, and a two-page pager of WorkOrderFragment lists.
- * onCreate builds the fragments, starts the getTodayData request, then runs initView with whatever
- * days are loaded, which is none yet. The response refills dates and calls initView again, and
- * only then can today's count appear. Tab label taps and ViewPager swipes both go through
- * clearView, so the highlight follows the shown page. The history button hands the loaded days to
- * the registered OnClickRightListener.
+ * onCreate builds the fragments and runs initView once for the profile part. onResume starts the
+ * getTodayData request each time the screen comes to the front; a complete response replaces
+ * dates and showTodayData then picks today's entry by value, or shows zero when there is none.
+ * Tab label taps and ViewPager swipes both go through clearView, so the highlight follows the
+ * shown page. The history button hands the loaded days to the registered OnClickRightListener.
  */
 package com.branetra.gbdistribution.view.activity.work;
 
@@ -34,9 +34,8 @@
 import com.branetra.gbdistribution.view.fragment.WorkOrderFragment;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +76,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> arrayTypeList = new ArrayList<>();
     /**
-     * Per-day order counts from the last getTodayData response. initView renames the entry
-     * matching today to the today label.
+     * Per-day order counts from the last complete getTodayData response. showTodayData renames
+     * the entry matching today to the today label. The same list object is kept across reloads.
      */
     private List<DateBean> dates = new ArrayList<>();
     /**
@@ -93,8 +92,15 @@
         setContentView(R.layout.activity_summary);
         ButterKnife.bind(this);
         initFragments();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the days every time the screen comes back to the front, so today's count
+        // follows orders finished elsewhere and the day rolling over while the screen stays open.
         getDates();
-        initView();
     }
 
     @TargetApi(19)
@@ -105,33 +111,44 @@
                 new HttpHelper.HttpResult() {
                     @Override
                     public void onSuccess(String result) {
+                        // The days are read into a separate list first, so a malformed response
+                        // leaves the previously loaded days and today's count untouched.
+                        List<DateBean> loaded = new ArrayList<>();
                         try {
-                            // Empties the list before refilling, so a repeated response replaces
-                            // the days rather than appending to them.
-                            dates.removeAll(dates);
                             JSONObject jo = new JSONObject(result);
                             JSONArray ja = jo.getJSONArray("date");
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject dayJson = ja.getJSONObject(i);
                                 // Each day's date field is itself a JSON string with y, m and d
-                                // keys, so it is parsed again. The parts are joined as y-m-d to be
-                                // compared against today's yyyy-MM-dd prefix in initView.
+                                // keys, so it is parsed again. The parts are joined as y-m-d just
+                                // as sent; isToday compares them by value, so padding is ignored.
                                 JSONObject dateJson = new JSONObject(dayJson.getString("date"));
                                 String date = dateJson.getString("y") + "-" + dateJson.getString("m") + "-" + dateJson.getString("d");
                                 DateBean dateBean = new DateBean();
                                 dateBean.setDate(date);
                                 dateBean.setQuantity(dayJson.getString("quantity"));
 
-                                dates.add(dateBean);
+                                loaded.add(dateBean);
                             }
-                            initView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            WinToast.toast(SummaryActivity.this, "今日数据加载失败");
+                            return;
                         }
+                        // Empties the list before refilling, so a repeated response replaces
+                        // the days rather than appending to them. The same list object is kept
+                        // because the history listener receives it by reference.
+                        dates.clear();
+                        dates.addAll(loaded);
+                        showTodayData();
                     }
                 });
     }
 
+    /**
+     * Fills the parts of the screen that come from saved preferences. Runs once; the loaded days
+     * are shown by showTodayData.
+     */
     private void initView() {
         titleText.setText("工作汇总");
         titleRightText.setText("历史查询");
@@ -146,21 +163,49 @@
         starScore.setStarMark(Float.parseFloat(score));
         starScore.setCanClick(false);
         starScore.setIntegerMark(false);
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = new Date(time);
-        String t1 = format1.format(d1);
-
+    }
+
+    /**
+     * Shows today's completed count from the freshly loaded days. The entry for today is renamed
+     * to the today label for the history list; when no entry is today, the count shows zero.
+     */
+    private void showTodayData() {
+        Calendar today = Calendar.getInstance();
+        boolean found = false;
         for (int i = 0; i < dates.size(); i++) {
-            // Only the first 10 characters of the formatted time, the yyyy-MM-dd part, are
-            // compared. A day therefore matches only if the server's y-m-d string is written in
-            // exactly that form.
-            if (t1.substring(0, 10).equals(dates.get(i).getDate())) {
-                // The matched day's label is overwritten, so a later initView pass over the same
-                // list no longer matches it. The count text set here stays on screen.
+            if (isToday(dates.get(i).getDate(), today)) {
+                // Each response brings new entries, so the renamed label is never compared again.
                 dates.get(i).setDate("今日");
                 todayOrderNum.setText("今日完成：" + dates.get(i).getQuantity() + "单");
+                found = true;
             }
+        }
+        if (!found) {
+            todayOrderNum.setText("今日完成：0单");
+        }
+    }
+
+    /**
+     * Compares a y-m-d string with the given day by value, so "2024-3-5" and "2024-03-05" both
+     * match 5 March 2024. Anything that is not three numeric parts never matches.
+     */
+    private boolean isToday(String date, Calendar today) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year == today.get(Calendar.YEAR)
+                    && month == today.get(Calendar.MONTH) + 1
+                    && day == today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
